When a swipe layout that already shows a user is given a null card or a card without a real user, it keeps the previous user's id, and that user's holder is never recycled. Anything that reads the layout's userId then acts on the wrong person. Card creation also treats every userId of 0 or less as empty, while binding only treats 0 that way, so a negative id is recorded and bound. Binding an empty card should leave the layout with userId 0 and the old holder recycled. Negative ids should count as empty too, so they are not bound and their isChanged is left alone.

bindCard first stores the incoming card as the tag of the layout's first child, and then returns if the card is null or its userId is 0. Nothing else on the layout is touched on that path. If the layout was bound to a user before, swipeLayout.userId still holds that user's id, and the holder in swipeLayout.tag still has that user's data. The child's tag and the layout's userId now describe two different cards.

The second half of the problem is that the two methods disagree about what an empty card is. createCardView tests meetCard.userId > 0, so 0 and every negative id take its other branch. bindCard tests card.userId == 0, so a negative id passes as a real user: it is written to swipeLayout.userId, isChanged is cleared, and the card is bound to whatever holder is tagged. A card that creation considers empty is therefore handled as a user by binding.

Take a layout bound to userId 42 that then receives a card with userId 0. Under the present lines the child's tag becomes the new card, the method returns, and swipeLayout.userId is still 42, with the holder for 42 untouched. Under the new lines the tag is replaced in the same way, but userId becomes 0 and recycleCard runs once for that layout before the return. A null card after 42 behaves like the card with userId 0 in both versions, because it enters the same branch.

Now take the same layout and a card with userId -1. Today the layout ends up with userId -1, the card's isChanged becomes false, and bindHolder is called with a card that has no user behind it. With the new lines the card is recognised as empty, so userId goes from 42 to 0, the holder is recycled, isChanged keeps its value and no binding happens. That is a visible difference for negative ids, and it is intended, because it gives them the treatment that 0 already gets on the binding side.

I put the rule into one private predicate, isEmptyCard, and use it in both methods. Changing == 0 to <= 0 in bindCard would give the same result today, but the two conditions would still be separate and could drift apart again, which is how this mismatch is possible in the first place. The predicate takes a non-null MeetCard, and bindCard keeps its explicit null check in front of it. That way the compiler still smart-casts card to non-null for the lines after the return.

For the clean-up I reuse recycleCard rather than inventing another way to let a holder go. It is the adapter's existing override for that job, and it probably releases whatever the holder acquired when it was bound. I considered binding the empty card to the old holder so that it would overwrite the stale content, but that would ask a user or room holder to render a card with no user, and nothing suggests that the holders support this. Resetting only userId would correct the id but leave the old holder holding its data.

The clean-up only runs when swipeLayout.userId is not 0. A layout that has never been bound to a user presumably starts at 0, so an empty card on a fresh layout still does nothing beyond setting the child's tag, as it does today. Several empty cards in a row recycle the holder once and not once per card. When a real card arrives later, it goes through the normal path, which sets userId again and calls bindHolder on the tagged holder. Before relying on this, I want to check that the holders accept bindData after recycle, and that a second recycle is harmless if the layout was already recycled by the swipe container.

The signatures of bindCard and createCardView stay the same, and so does the constructor. MeetCardPresenter creates the adapter from a context and its match manager, and that call needs no change. The comments that speak of zero-user cards and of a plain early return would become false, so they have to describe the new behaviour.

A test should bind a layout to a positive id and then to null, to 0 and to -1 in turn, and check each time that userId is 0 and that the holder was recycled exactly once. It should also check that the -1 card keeps isChanged true and is not passed to bindData. One more case should bind an empty card twice and then a positive id, to pin down the single recycle and the normal rebinding afterwards.

@@ -2,8 +2,9 @@
  * Adapts MeetCard data to SwipeCardLayout cards. createCardView picks a layout and a holder
  * subclass from the card's userId, cardType and progolueId. The other overrides find the holder
  * through the SwipeLayout's tag to bind, update or recycle it. bindCard stores the card on the
- * layout's first child and returns early for null or zero-user cards. Otherwise it records the
- * user id, clears isChanged, and binds the holder when one is tagged.
+ * layout's first child. For a null card, or one whose userId is 0 or less, it then only lets go
+ * of the user shown before: the layout's userId goes back to 0 and the holder is recycled.
+ * Otherwise it records the user id, clears isChanged, and binds the holder when one is tagged.
  */
 package meet.card
 
@@ -17,6 +18,12 @@
 import meet.model.MeetCard
 
 class MeetCardSwipeAdapter(private val context: Context, cardDataSource: CardDataSource) : CardAdapter(cardDataSource) {
+    // createCardView and bindCard must agree on this: a card that gets the empty holder has no
+    // user to record or bind.
+    private fun isEmptyCard(card: MeetCard): Boolean {
+        return card.userId <= 0
+    }
+
     private fun bindHolder(viewHolder: CardViewHolder, card: MeetCard) {
         viewHolder.bindData(card)
         if (viewHolder is MeetUserViewHolder2) {
@@ -33,7 +40,7 @@
         // cardType 1 with a nonzero progolueId gives MeetUserViewHolder, and anything else gives
         // MeetUserViewHolder2. Example: userId 5, cardType 1, progolueId 0 falls through to
         // MeetUserViewHolder2.
-        if (meetCard.userId > 0) {
+        if (!isEmptyCard(meetCard)) {
             if (meetCard.cardType == 2) {
                 contentView = LayoutInflater.from(context).inflate(R.layout.meet_card_room_v3_layout, null)
                 return MeetRoomViewHolder(contentView)
@@ -63,10 +70,12 @@
     }
 
     fun bindCard(card: MeetCard?, swipeLayout: SwipeLayout) {
-        // The card is tagged on the child before the check below, so even null or zero-user cards
+        // The card is tagged on the child before the check below, so even null or empty cards
         // replace the previous tag.
         swipeLayout.getChildAt(0).tag = card
-        if (card == null || card.userId == 0) {
+        if (card == null || isEmptyCard(card)) {
+            // Without this the layout would keep the id and the holder data of the previous user.
+            clearBoundUser(swipeLayout)
             return
         }
         swipeLayout.userId = card.userId
@@ -77,4 +86,13 @@
             bindHolder(viewHolder, card)
         }
     }
+
+    // Detaches the layout from the user it was last bound to. A userId of 0 means there is no such
+    // user, so a run of empty cards recycles the holder only once.
+    private fun clearBoundUser(swipeLayout: SwipeLayout) {
+        if (swipeLayout.userId != 0) {
+            swipeLayout.userId = 0
+            recycleCard(swipeLayout)
+        }
+    }
 }
